The main host setting is read once, when the API client is created, but the video, crash and dy_game host settings are read and parsed on every call that names them. A malformed service host therefore goes unnoticed until such a call is made, and the error does not say which setting is wrong. A call with a misspelt url_name silently goes to the main host. Check all four settings when the client is created and name the offending one in the error. Make a call that names an undocumented service fail with a clear message.

The class comment documents four host settings: tkd.api.base for the main host, and tkd.api.video, tkd.api.crash and tkd.api.dy_game for the three services. The code treats them unevenly. The constructor parses the main one once, so a bad value there stops the client from being created. HostInterceptor builds a property name from the url_name header on each marked call, reads that property and parses it on the spot. A bad service host is therefore found only by the first call that needs it.

Two failures follow from building the property name out of the header. The first is a malformed value. With tkd.api.video set to localhost:8080, without a scheme, baseUrl appends a slash and HttpUrl.get throws IllegalArgumentException in the middle of the call. That error concerns the URL text and does not mention tkd.api.video. The client itself is created without complaint, and unmarked calls keep working, which makes the cause harder to find.

The second failure is silent. If a call is marked url_name: vidoe, the interceptor looks up tkd.api.vidoe, finds nothing, and falls back to the main base. The request then goes to a host that probably does not serve it, and whatever comes back looks like a backend fault. The fallback is right for a documented service that has no setting of its own, but it is wrong for a name that does not exist. The present lookup cannot tell these two cases apart, because all it sees is a missing property.

I want a fixed table of services that is filled when the client is created. SERVICES holds the three documented names, serviceHosts reads one setting for each, and HostInterceptor receives the finished map. A missing setting still defaults to the main host, so the map always has an entry for each documented service. A name that is absent from the map can then only be an unknown one. I considered validating inside the interceptor and keeping the lookup per call, but that would still report a bad setting late, and it would need the list of names anyway.

baseUrl becomes the single place that turns a setting into an HttpUrl. It still appends the missing slash, but it uses HttpUrl.parse, which returns null for text that is not an http or https URL, and it throws an IllegalArgumentException that carries the property name and the value. It also requires the parsed path to end in a slash. Today a service value that ends in /api?x=1 gets its slash added to the query, so its path stays /api, and the path of the call would presumably be joined straight onto that. Such a value is now refused as well.

For an unknown name I throw IOException rather than an unchecked exception. intercept already declares it, and it is the ordinary way for an OkHttp call to fail, so it should reach callers through the same error path as a network failure. The message gives the name, the encoded path of the request and the known services. I leave the query string out because it may carry a token. For vidoe on a path /list, the present lines send the request to the main host, while the new lines fail it with "Unknown url_name vidoe for /list, expected one of [video, crash, dy_game]". A LinkedHashMap keeps that list in the documented order.

Some consequences are deliberate. A malformed service host now makes getInstance throw even if the app never calls that service. TaoApplication uses the client for its init call, so this will probably show up at startup, which is where a configuration mistake should appear. A service property that is changed after the client exists no longer has any effect, just as already holds for tkd.api.base. The header value base, which today happens to resolve to tkd.api.base, is not a documented service and is refused too. I still have to check that no method in ApiInterface uses a name outside the three.

Calls without the header still take the early return with their request untouched, and surrounding spaces in the header are still trimmed before the lookup. The signature of getInstance and the apiInterface field do not change, so screens that go through them compile as before. The map is never modified after construction and sits in a final field, so concurrent calls can read it without locking.

Tests should pin down several cases. A documented service with its own setting gets that host, and one without a setting gets the main host. A scheme-less tkd.api.video makes client creation fail with a message that contains tkd.api.video. An unknown url_name fails with an IOException and sends no request. Because the instance is static and the settings are process-wide, each case needs a fresh instance and restored properties.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,17 +21,23 @@
  * into the entities, and every call is an Observable. A call marked
  * {@code @Headers("url_name: video|crash|dy_game")} goes to that service's host instead of the
  * main one. The hosts are settings: tkd.api.base (main), tkd.api.video, tkd.api.crash and
- * tkd.api.dy_game, the last three defaulting to the main one.
+ * tkd.api.dy_game, the last three defaulting to the main one. All four are read and checked
+ * once, when the client is created: a malformed one stops the creation with an error that names
+ * the setting. A call marked with any other service name fails instead of going to the main host.
  */
 public class ApiService {
     private static final String URL_NAME = "url_name";
+    /** The services a call can name in its url_name header. */
+    private static final String[] SERVICES = {"video", "crash", "dy_game"};
     private static ApiService instance;
 
     public final ApiInterface apiInterface;
 
     private ApiService() {
-        HttpUrl base = HttpUrl.get(baseUrl("tkd.api.base", "https://api.app-backend.example/"));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostInterceptor(base)).build();
+        HttpUrl base = baseUrl("tkd.api.base", "https://api.app-backend.example/");
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HostInterceptor(base, serviceHosts(base)))
+                .build();
         apiInterface = new Retrofit.Builder()
                 .baseUrl(base)
                 .client(client)
@@ -47,20 +55,41 @@
         return instance;
     }
 
-    private static String baseUrl(String property, String def) {
+    /**
+     * The base URL of every service by its name, the main one where a service has no setting.
+     */
+    private static Map<String, HttpUrl> serviceHosts(HttpUrl base) {
+        Map<String, HttpUrl> hosts = new LinkedHashMap<>();
+        for (String service : SERVICES) {
+            hosts.put(service, baseUrl("tkd.api." + service, base.toString()));
+        }
+        return hosts;
+    }
+
+    /**
+     * Reads a host setting. Its path has to end in a slash, as the paths of the calls are
+     * appended to it; a missing one is added.
+     */
+    private static HttpUrl baseUrl(String property, String def) {
         String url = System.getProperty(property, def);
-        return url.endsWith("/") ? url : url + "/";
+        HttpUrl parsed = HttpUrl.parse(url.endsWith("/") ? url : url + "/");
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Setting " + property + " is not a usable base URL: " + url);
+        }
+        return parsed;
     }
 
     /**
      * Moves a call that names a service in its url_name header onto that service's base URL,
-     * keeping the path below the main base.
+     * keeping the path below the main base. A call that names an unknown service fails.
      */
     private static class HostInterceptor implements Interceptor {
         private final HttpUrl base;
+        private final Map<String, HttpUrl> hosts;
 
-        HostInterceptor(HttpUrl base) {
+        HostInterceptor(HttpUrl base, Map<String, HttpUrl> hosts) {
             this.base = base;
+            this.hosts = hosts;
         }
 
         @Override
@@ -70,7 +99,11 @@
             if (name == null) {
                 return chain.proceed(request);
             }
-            HttpUrl target = HttpUrl.get(baseUrl("tkd.api." + name.trim(), base.toString()));
+            HttpUrl target = hosts.get(name.trim());
+            if (target == null) {
+                throw new IOException("Unknown " + URL_NAME + " " + name.trim() + " for "
+                        + request.url().encodedPath() + ", expected one of " + hosts.keySet());
+            }
             HttpUrl url = request.url();
             String path = url.encodedPath();
             if (path.startsWith(base.encodedPath())) {
